When articles are added or removed above the ones on screen, the list loses track of its cards. Every article that moves is treated as a brand new card, so whatever its card remembered is thrown away, and someone reading halfway down finds different articles under their eyes. Cards should keep their identity for as long as the article stays in the list, and the reader should stay on the article they were looking at. Someone resting at the very top should still see newly arrived articles there. Repeated articles must keep working, and each card must still report its current position.

The trouble starts in itemKey, which joins the article id with the index the article holds at that moment. The lazy grid uses the key to decide whether a card is the same card as before. With the index inside it, the key says "this article at this place", and any change of place makes a different card as far as the grid is concerned.

Take a list with ids 42, 57 and 63. The present line gives "42#0", "57#1" and "63#2". If 90 and 91 arrive on top, the keys become "90#0", "91#1", "42#2", "57#3" and "63#4". None of the three old keys survives, although all three articles are still there. Each card leaves the composition and is built again from nothing.

The second effect is on scrolling. A lazy staggered grid follows its first visible item by key when the data changes, and falls back to the index when the key is gone. A reader with 57 first on screen, at index 1, stays at index 1 and now sees 91. The grid already knows how to hold the place; the keys simply never let it.

The index is there for a reason, which I have to respect. A lazy grid rejects duplicate keys, and the comment on itemKey says the same article can appear twice. Dropping the suffix and using the bare id would turn such a list into a crash, so something still has to tell the copies apart.

What I want instead of the index is the count of earlier entries with the same id. For 42, 57, 63 that gives "42#0", "57#0" and "63#0", and after 90 and 91 arrive those same three strings are still present at indices 2, 3 and 4. For 42, 57, 42 it gives "42#0", "57#0" and "42#1", all distinct. Uniqueness holds for any id text, because the part after the last "#" is always the count.

One limit remains. If a further copy of an article is inserted above an existing one, the new copy takes count 0 and the old one moves to count 1, so those two swap identity. With nothing but the id to go by I cannot do better, and it affects only repeated articles, whereas today every moved article is affected.

An occurrence count cannot be worked out from one index and one item, so the key can no longer be a small function called per item. Counting backwards inside the key lambda would cost more the further down the list it is asked. I prefer one pass over the whole list that yields all keys in order, with the lambda just picking the entry at its index. buildArticleItems then takes that list as a parameter.

The pass builds a string per article, so it should not run on every recomposition. ArticleListContent reads a visible count that changes while scrolling, and I do not want that to rebuild thousands of keys. Remembering the keys on state.items and itemCount is enough. The size is there as a safety: if the list were ever changed in place rather than replaced, the keys must at least not be shorter than the items. It is probably replaced with each new state, but the extra key costs nothing.

Stable keys bring a side effect that I must deal with in the same step. Someone resting at index 0 with 42 on top would, after a refresh, be carried along with 42 to index 2, and 90 and 91 would sit out of sight above. That is the right behaviour halfway down and the wrong one at the top, where people refresh precisely to see what is new.

So I need to know whether the list was at its top just before the new items are laid out. Composition runs ahead of the grid's measuring, so reading firstVisibleItemIndex and firstVisibleItemScrollOffset in a remember keyed on the first key captures the old position. An effect with the same key then calls scrollToItem(0). That works whether or not the grid has already moved, since the scroll both requests index 0 and drops the followed key. I put this in a small composable of its own, so that the scroll reads restart only that and not the entire list screen.

I do not want that scroll to fire on every change of the first article. When a list is first filled, or replaced by an unrelated one, a caller holding the same scroll state may be restoring a position of its own, and a stray jump to the top would fight it. The scroll is therefore limited to the one case where following would happen: the previous first key is still in the list but is no longer first. If it is gone, the grid falls back to index 0 by itself.

ListItem also relies on the old behaviour without saying so. Its effect is keyed on item.item alone and sends ItemInitial with the position. Today a moved article gets a fresh card, so the effect runs again and reports the new index. Once cards survive a move, article 57 going from 1 to 3 would say nothing, and whoever handles ItemInitial would keep the stale position. Adding position to the effect's keys restores that report. The clicks need nothing similar: they are built from position on each composition, and the grid recomposes a card whose index changes.

For callers the signatures of ListItem and ArticleListContent stay as they are. What they can notice is that the passed scroll state now follows an article when entries change above it, and that its first visible index changes accordingly. Any caller that corrects the scroll position by hand after a prepend would now correct it twice, which is worth checking.

Tests should pin down the key list first: distinct ids keep the same strings after a prepend and after a removal, and 42, 57, 42 gives three different keys. A compose test can then prepend two articles with the list at index 1 and expect the same article first on screen, and repeat it from the very top expecting the new article there. A last one should check that a surviving card sends ItemInitial again with its new index, and does not send it when nothing moved.

@@ -32,7 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -91,11 +93,13 @@
 
 /**
  * Emits the grid's items into the given scope, so it must be called from the grid's content block,
- * where that scope is the receiver. Each item's key and span come from itemKey and itemSpan, and
- * every item is drawn by ListItem with the same style, font and playback controller.
+ * where that scope is the receiver. itemKeys holds one key per entry of state.items, in the same
+ * order, as buildItemKeys returns them; the span comes from itemSpan. Every item is drawn by
+ * ListItem with the same style, font and playback controller.
  */
 private fun buildArticleItems(
     state: ArticleListState,
+    itemKeys: List<String>,
     style: ArticleListState.Style,
     onAction: (ArticleListAction) -> Unit,
     core: Core,
@@ -106,7 +110,7 @@
     val items = state.items
     scope.itemsIndexed(
         items = items,
-        key = { index, item -> itemKey(index, item) },
+        key = { index, _ -> itemKeys[index] },
         span = { index, item ->
             itemSpan(style, index, item)
         },
@@ -124,14 +128,53 @@
 }
 
 /**
- * Joins the article id and its position, so the same article appearing twice still gets distinct
- * keys, which a lazy grid requires; id 42 at index 3 gives "42#3". Because the index is part of
- * the key, an item that shifts position gets a new key and its remembered state starts over.
- */
-private fun itemKey(
-    index: Int,
-    item: ArticleListState.RenderItem2,
-): Any = "${item.item.id}#$index"
+ * Returns one key per item, in list order. A key joins the article id and the number of earlier
+ * items with the same id, so the same article appearing twice still gets distinct keys, which a
+ * lazy grid requires; ids 42, 57, 42 give "42#0", "57#0", "42#1". The index is not part of the
+ * key, so an article keeps its key, and its card keeps its remembered state, when other articles
+ * are added or removed above it.
+ */
+private fun buildItemKeys(
+    items: List<ArticleListState.RenderItem2>,
+): List<String> {
+    val seenCounts = HashMap<String, Int>()
+    return items.map { item ->
+        val id = "${item.item.id}"
+        val occurrence = seenCounts[id] ?: 0
+        seenCounts[id] = occurrence + 1
+        "$id#$occurrence"
+    }
+}
+
+/**
+ * Keeps a list that rests at its very top there when new articles arrive above the first one.
+ * The grid follows its first visible item by key, which is right in the middle of the list but
+ * would hide the new articles from a reader at the top. Draws nothing; it is a composable of its
+ * own so that reading the scroll position restarts only this function.
+ */
+@Composable
+private fun KeepListTop(
+    scrollState: LazyStaggeredGridState,
+    itemKeys: List<String>,
+) {
+    val firstKey = itemKeys.firstOrNull()
+    // Composition runs before the grid measures the new items, so this still sees the position
+    // the list had with the previous ones.
+    val wasAtTop = remember(firstKey) {
+        scrollState.firstVisibleItemIndex == 0 && scrollState.firstVisibleItemScrollOffset == 0
+    }
+    var previousFirstKey by remember { mutableStateOf(firstKey) }
+    LaunchedEffect(firstKey) {
+        val previousKey = previousFirstKey
+        previousFirstKey = firstKey
+        // Only an article that is still listed can pull the grid down with it. A first load or a
+        // wholly different list is left alone, so a position restored by the caller survives.
+        val movedDown = previousKey != null && previousKey != firstKey && previousKey in itemKeys
+        if (wasAtTop && movedDown) {
+            scrollState.scrollToItem(0)
+        }
+    }
+}
 
 private fun itemSpan(
     style: ArticleListState.Style,
@@ -253,9 +296,10 @@
         playbackState,
         listener,
     )
-    // Runs once when the card enters composition and again whenever item.item changes, reporting
-    // the position captured at that moment.
-    LaunchedEffect(item.item) {
+    // Runs once when the card enters composition and again whenever item.item or the position
+    // changes. A card outlives a move within the list, so the position has to be a key here for
+    // the new index to be reported.
+    LaunchedEffect(item.item, position) {
         onAction(ArticleListAction.ItemInitial(position))
     }
 }
@@ -338,6 +382,11 @@
         FontFamily(core.fontManager.getTypeface())
     }
     val itemCount = state.items.size
+    // Building the keys walks the whole list, so it is repeated only when the items change, not
+    // each time scrolling recomposes this function. The count is a key as well, so there is always
+    // one key for every item.
+    val itemKeys = remember(state.items, itemCount) { buildItemKeys(state.items) }
+    KeepListTop(scrollState, itemKeys)
     // derivedStateOf recomputes only when the layout info or itemCount changes, so scrolling that
     // keeps the same visible count does not recompose the threshold. A new itemCount, as pages
     // load, makes a new derived state.
@@ -423,6 +472,7 @@
             // PlaybackController.
             buildArticleItems(
                 state = state,
+                itemKeys = itemKeys,
                 style = style,
                 onAction = onAction,
                 core = core,
